The splash routing tests exercise database sharding only once: a later user with a complete profile on their own shard lands on Home. The incomplete-profile and denied-read routes are checked only for the first user signed in during the run. They are never checked for a user whose profile lives on another shard. The incomplete-profile check also leaves dob and the image null together, so a profile missing just one of them is never tried. Every route should be covered for a later user, and each of those two missing fields on its own, with checks that fail if the splash reads the wrong shard.

Each test here sets up a signed-in user and some stored profile, launches the splash through AppHost, and checks where it ends up. The sharding case is different from the rest. `laterUserInTheSameRunIsReadFromTheirOwnShard` signs in one user and records `FirebaseHelper.getDatabase()` as `first`. It then keeps signing out and signing in new users until the uid maps to a different instance, works out that instance from the uid's last two character codes, writes a complete profile there, and expects Home.

Only that one route is checked against a shard the test computes. `incompleteProfileGoesToProfileSetup` and `deniedProfileReadShowsTheErrorAndCloses` both work on `FirebaseHelper.getDatabase()` right after the first sign-in. So the profile-setup branch and the error branch are only ever reached through whatever instance the helper returns for that first user. If the splash used one database for its completeness check and another for the error path, or held on to the first user's instance, no current test would notice for those two routes.

The incomplete-profile test has a second gap. Its comment says that leaving dob and the image null makes the profile incomplete, and it nulls both together. A check that looks at only one of the two fields would still pass. A user who uploaded a photo but skipped the date of birth, or the reverse, is the realistic partial state, and nothing covers it.

I want the shard logic usable by more than one test, so I am taking it out of the loop. A `shardOf(uid)` helper will return the instance for a uid, and the comment on the modulo rule moves onto it with its worked example unchanged. For a uid ending in "ab", the sum is 97 + 98 = 195, and 195 % 50 is 45, so the instance is the one numbered 45. For a uid ending in "22", the sum is 50 + 50 = 100, and 100 % 50 is 0, so the instance is the unnumbered one. The loop becomes `signInOnShardOtherThan(first)`. It signs out, signs in a fresh user, and repeats while `shardOf(uid) == first`, then returns the uid. The existing shard test keeps its behaviour: it still writes a complete profile to the later user's own shard and still expects Home.

One option was to have the helper do the first sign-in too and return only the later uid. That hides `first`, and `first` is exactly what the new tests need. With only a uid returned, an incomplete profile written to the later user's own shard would probably route to profile setup whichever database the splash read. A missing profile most likely routes there as well, so the test could not tell the two apart. I am keeping the first sign-in and the capture of `first` in each test, and passing `first` into the helper. Each test can then write a decoy to `first` under the later uid.

That decoy is what gives the new cases their value. In the incomplete-profile shard test, the later user's own shard holds the profile with dob and image null, and `first` holds a complete profile under the same path. Reading the right shard routes to profile setup. Reading `first` routes to Home. The denied-read shard test works the same way. Access to `users/<uid>` is denied on the own shard, and `first` holds a complete profile. Reading the right shard gives the toast and a finishing splash, while reading `first` would go Home quietly. Both mistakes now fail an assertion instead of passing by chance.

The denied-read flow has a cleanup duty. The comment says a denial stays in force until `allowAccess` is called, and the current test uses try/finally for that reason. Two tests will now need the same launch, toast check, finishing check and restore, so I am moving that into one helper that takes the database and the uid. `denyAccess` and `allowAccess` are already called on the value of `FirebaseHelper.getDatabase()`, which is a `FirebaseDatabase`. Calling them on the instance from `shardOf` is the same call on the same type. The existing denied test then passes `FirebaseHelper.getDatabase()` to the helper, and its checks stay exactly as they are: same message text, same finishing check, same restore in finally.

The profile-setup assertion repeats in the same way. The current test casts the routed activity to `RegistrationActivity`, checks that the container fragment is a `ProfileSetupFragment`, and checks that the first visible text is "Profile Setup (1/2)". Four tests will now end there, so I am moving those three checks into `assertProfileSetup(Activity)` with the same cast, fragment check and text. The existing test calls it, and nothing is loosened.

For the single-field cases I am adding two tests on the first user's database, the same place the existing incomplete test writes. One stores dob as null with the image URL present. The other stores the dob "01-02-2000" with the image null. Name and gender stay as in the other fixtures. Both expect profile setup. This is what the existing comment implies: a profile is complete only when dob and image are both present. If the app actually treated one of these fields as optional, that would be a product decision worth making visible, and these tests would expose it.

The new tests need no setup or teardown changes. `@Before` already signs out and sets the onboarding flag, so the splash routes straight away. The helper signs out again before each later sign-in, as the loop did. `@After` only resets the Play services availability, which these tests leave alone. The denial cleanup sits in the helper's finally block, so an assertion failure on a shard cannot leave a path denied for a later test.

One edge case is the loop not ending. It stops once a random UUID's last two characters give a different shard from `first`. UUID text ends in hex digits, so many sums are possible, and the existing loop already relied on this. Passing `first` in changes nothing about how the loop ends. Another edge is the decoy overwriting something. `first` and the own shard are different instances by construction, and each uid is fresh, so the decoy can only collide with data from the same test.

The header comment says the route depends on sign-in state and on whether the profile is complete, incomplete or unreadable. That stays true, but it should also say these routes are now checked for a later user on another shard, so I am extending that sentence.

No production code changes, no existing assertion is dropped or weakened, and all existing test names stay the same. The helpers are private static methods in the file's own style, they use only calls the file already makes, and they need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends the app on a later launch, once onboarding is marked done.
  * The route depends on whether a user is signed in and whether that user's profile is complete,
- * incomplete or unreadable, and a separate test covers Play services being unavailable. Each test
+ * incomplete or unreadable, both for the first user and for a later user whose profile is kept on
+ * another shard, and a separate test covers Play services being unavailable. Each test
  * sets up the user and database through AppHost and FirebaseHelper and then launches. The setup
  * and teardown reset the shared sign-in, the onboarding flag and the static availability value
  * that every test relies on.
@@ -75,71 +76,143 @@
         return AppHost.next(splash);
     }
 
-    @Test
-    public void noUserGoesToPhoneEntry() throws Exception {
-        RegistrationActivity registration = (RegistrationActivity) route();
-        assertTrue(registration.getSupportFragmentManager().findFragmentById(R.id.a_reg_container) instanceof EnterPhoneFragment);
-        assertEquals("Register", AppHost.visibleTexts(registration).get(0));
-    }
-
-    @Test
-    public void anonymousUserGoesHome() throws Exception {
-        AppHost.await(FirebaseAuth.getInstance().signInAnonymously());
-        assertTrue(route() instanceof HomeActivity);
-    }
-
-    @Test
-    public void completeProfileGoesHome() throws Exception {
-        AppHost.completeProfile(AppHost.signInWithGoogle(UUID.randomUUID().toString()), "Aye Aye");
-        assertTrue(route() instanceof HomeActivity);
-    }
-
-    /** A second user signing in after the first in one run reads the profile kept on their own shard. */
-    @Test
-    public void laterUserInTheSameRunIsReadFromTheirOwnShard() throws Exception {
-        AppHost.signInWithGoogle(UUID.randomUUID().toString());
-        FirebaseDatabase first = FirebaseHelper.getDatabase();
+    /** Checks that the route ended on the first profile setup step of registration. */
+    private static void assertProfileSetup(Activity routed) {
+        RegistrationActivity registration = (RegistrationActivity) routed;
+        assertTrue(registration.getSupportFragmentManager().findFragmentById(R.id.a_reg_container) instanceof ProfileSetupFragment);
+        assertEquals("Profile Setup (1/2)", AppHost.visibleTexts(registration).get(0));
+    }
+
+    /**
+     * Returns the database instance that keeps the profile of the given uid. The shard is the sum
+     * of the uid's last two character codes modulo 50. For a uid ending in "ab" that is
+     * (97 + 98) % 50 = 45, which selects the instance numbered 45; a sum that is a multiple of 50
+     * selects the unnumbered instance.
+     */
+    private static FirebaseDatabase shardOf(String uid) {
+        int shard = (uid.charAt(uid.length() - 1) + uid.charAt(uid.length() - 2)) % 50;
+        return FirebaseDatabase.getInstance(shard == 0 ? "https://app-db.example/" : "https://app-db-" + shard + ".example/");
+    }
+
+    /**
+     * Signs out and signs in new users until one is kept on a shard other than the given one, and
+     * returns that user's uid.
+     */
+    private static String signInOnShardOtherThan(FirebaseDatabase first) throws Exception {
         String uid;
-        FirebaseDatabase own;
         do {
             FirebaseAuth.getInstance().signOut();
             uid = AppHost.signInWithGoogle(UUID.randomUUID().toString());
-            // The shard is the sum of the uid's last two character codes modulo 50. For a uid
-            // ending in "ab" that is (97 + 98) % 50 = 45, which selects the instance numbered 45;
-            // a sum that is a multiple of 50 selects the unnumbered instance.
-            int shard = (uid.charAt(uid.length() - 1) + uid.charAt(uid.length() - 2)) % 50;
-            own = FirebaseDatabase.getInstance(shard == 0 ? "https://app-db.example/" : "https://app-db-" + shard + ".example/");
-        } while (own == first);
-        AppHost.await(own.getReference("users/" + uid)
-                .setValue(new UserProfile(uid, "Aye Aye", "01-02-2000", "female", "https://img.example/" + uid + ".jpg").toMap()));
-        assertTrue(route() instanceof HomeActivity);
-    }
-
-    @Test
-    public void incompleteProfileGoesToProfileSetup() throws Exception {
-        String uid = AppHost.signInWithGoogle(UUID.randomUUID().toString());
-        // Leaving dob and the image null makes the stored profile incomplete, which routes to
-        // profile setup rather than Home.
-        AppHost.await(FirebaseHelper.getDatabase().getReference("users/" + uid)
-                .setValue(new UserProfile(uid, "Aye Aye", null, "female", null).toMap()));
-        RegistrationActivity registration = (RegistrationActivity) route();
-        assertTrue(registration.getSupportFragmentManager().findFragmentById(R.id.a_reg_container) instanceof ProfileSetupFragment);
-        assertEquals("Profile Setup (1/2)", AppHost.visibleTexts(registration).get(0));
-    }
-
-    @Test
-    public void deniedProfileReadShowsTheErrorAndCloses() throws Exception {
-        String uid = AppHost.signInWithGoogle(UUID.randomUUID().toString());
+        } while (shardOf(uid) == first);
+        return uid;
+    }
+
+    /** Launches with the uid's profile read denied on the given database; the splash shows the error and closes. */
+    private static void assertDeniedReadShowsTheErrorAndCloses(FirebaseDatabase database, String uid) throws Exception {
         // A denied read stays in force until allowAccess is called, so the finally block restores
         // access even when an assertion fails.
-        FirebaseHelper.getDatabase().denyAccess("users/" + uid);
+        database.denyAccess("users/" + uid);
         try {
             Activity splash = AppHost.launch().get();
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
         } finally {
-            FirebaseHelper.getDatabase().allowAccess("users/" + uid);
+            database.allowAccess("users/" + uid);
         }
+    }
+
+    @Test
+    public void noUserGoesToPhoneEntry() throws Exception {
+        RegistrationActivity registration = (RegistrationActivity) route();
+        assertTrue(registration.getSupportFragmentManager().findFragmentById(R.id.a_reg_container) instanceof EnterPhoneFragment);
+        assertEquals("Register", AppHost.visibleTexts(registration).get(0));
+    }
+
+    @Test
+    public void anonymousUserGoesHome() throws Exception {
+        AppHost.await(FirebaseAuth.getInstance().signInAnonymously());
+        assertTrue(route() instanceof HomeActivity);
+    }
+
+    @Test
+    public void completeProfileGoesHome() throws Exception {
+        AppHost.completeProfile(AppHost.signInWithGoogle(UUID.randomUUID().toString()), "Aye Aye");
+        assertTrue(route() instanceof HomeActivity);
+    }
+
+    /** A second user signing in after the first in one run reads the profile kept on their own shard. */
+    @Test
+    public void laterUserInTheSameRunIsReadFromTheirOwnShard() throws Exception {
+        AppHost.signInWithGoogle(UUID.randomUUID().toString());
+        FirebaseDatabase first = FirebaseHelper.getDatabase();
+        String uid = signInOnShardOtherThan(first);
+        AppHost.await(shardOf(uid).getReference("users/" + uid)
+                .setValue(new UserProfile(uid, "Aye Aye", "01-02-2000", "female", "https://img.example/" + uid + ".jpg").toMap()));
+        assertTrue(route() instanceof HomeActivity);
+    }
+
+    /**
+     * An incomplete profile on a later user's own shard routes to profile setup; a complete
+     * profile left under the same uid on the first shard would route Home if it were read instead.
+     */
+    @Test
+    public void laterUserWithIncompleteProfileOnTheirOwnShardGoesToProfileSetup() throws Exception {
+        AppHost.signInWithGoogle(UUID.randomUUID().toString());
+        FirebaseDatabase first = FirebaseHelper.getDatabase();
+        String uid = signInOnShardOtherThan(first);
+        AppHost.await(first.getReference("users/" + uid)
+                .setValue(new UserProfile(uid, "Aye Aye", "01-02-2000", "female", "https://img.example/" + uid + ".jpg").toMap()));
+        AppHost.await(shardOf(uid).getReference("users/" + uid)
+                .setValue(new UserProfile(uid, "Aye Aye", null, "female", null).toMap()));
+        assertProfileSetup(route());
+    }
+
+    /**
+     * A read denied on a later user's own shard shows the error; a complete profile left under the
+     * same uid on the first shard would route Home without it if that shard were read instead.
+     */
+    @Test
+    public void laterUserDeniedOnTheirOwnShardShowsTheErrorAndCloses() throws Exception {
+        AppHost.signInWithGoogle(UUID.randomUUID().toString());
+        FirebaseDatabase first = FirebaseHelper.getDatabase();
+        String uid = signInOnShardOtherThan(first);
+        AppHost.await(first.getReference("users/" + uid)
+                .setValue(new UserProfile(uid, "Aye Aye", "01-02-2000", "female", "https://img.example/" + uid + ".jpg").toMap()));
+        assertDeniedReadShowsTheErrorAndCloses(shardOf(uid), uid);
+    }
+
+    @Test
+    public void incompleteProfileGoesToProfileSetup() throws Exception {
+        String uid = AppHost.signInWithGoogle(UUID.randomUUID().toString());
+        // Leaving dob and the image null makes the stored profile incomplete, which routes to
+        // profile setup rather than Home.
+        AppHost.await(FirebaseHelper.getDatabase().getReference("users/" + uid)
+                .setValue(new UserProfile(uid, "Aye Aye", null, "female", null).toMap()));
+        assertProfileSetup(route());
+    }
+
+    @Test
+    public void missingDobAloneGoesToProfileSetup() throws Exception {
+        String uid = AppHost.signInWithGoogle(UUID.randomUUID().toString());
+        // Only dob is left null; having the image does not make the profile complete.
+        AppHost.await(FirebaseHelper.getDatabase().getReference("users/" + uid)
+                .setValue(new UserProfile(uid, "Aye Aye", null, "female", "https://img.example/" + uid + ".jpg").toMap()));
+        assertProfileSetup(route());
+    }
+
+    @Test
+    public void missingImageAloneGoesToProfileSetup() throws Exception {
+        String uid = AppHost.signInWithGoogle(UUID.randomUUID().toString());
+        // Only the image is left null; having dob does not make the profile complete.
+        AppHost.await(FirebaseHelper.getDatabase().getReference("users/" + uid)
+                .setValue(new UserProfile(uid, "Aye Aye", "01-02-2000", "female", null).toMap()));
+        assertProfileSetup(route());
+    }
+
+    @Test
+    public void deniedProfileReadShowsTheErrorAndCloses() throws Exception {
+        String uid = AppHost.signInWithGoogle(UUID.randomUUID().toString());
+        assertDeniedReadShowsTheErrorAndCloses(FirebaseHelper.getDatabase(), uid);
     }
 
     @Test
